Once a picture has been taken or picked for a news item, there is no way to drop it. The only ways out are to pick another picture or to send the post with it. Users should be able to discard the chosen picture and post without one, with no need to leave the screen.

Today the picture path kept in minImgPath is only replaced in a few cases: a new camera shot, a new gallery pick, or a successful send that clears the form. addNews puts minImgPath under "file|picture" whenever the picked column has type 1. A user who attaches the wrong picture therefore has no way to post that item without one. The preview in imageView is made visible when a type 1 column is picked and shows the attached picture, so that view is the natural place to act on it.

I want to make a long press on the preview discard the picture. A separate remove button would need a new widget in the layout, and the layout is outside this class. A plain click on the preview could easily be triggered by accident. A long press needs no layout change and fits the preview's role. The handler calls a small private helper. That helper empties minImgPath, clears the bitmap and confirms with a toast through CimUtils.showToastView, the same way other feedback in this screen is shown. It uses the empty string, which matches what the send-success branch and resultImg already use to mean "no picture". The view stays visible because a type 1 column still offers the photo controls and the empty preview slot.

If no picture is attached, minImgPath is either still null (nothing taken or picked yet) or already empty. In that case the helper returns at once, so a long press on an empty preview shows no misleading toast. The listener is set once in initUI, right after imageView is looked up, so it works before and after columns load.

Take an example: after a gallery pick, minImgPath holds the compressed path returned by CimUtils.compressionImage, say something under /sdcard/gim/u1/images/. Today a send on a type 1 column uploads that file. With the change, a long press sets minImgPath to "" and clears the preview, and the next send passes "" under "file|picture", just like when no picture was made. A Robolectric test should attach a path, call performLongClick on R.id.photo, and check that the drawable is null. A second long press with nothing attached should show no toast.

@@ -143,6 +143,15 @@
 		TextView topTilTextView = (TextView)findViewById(R.id.topTile);
 		columnEditText = (AutoCompleteTextView)findViewById(R.id.column);
 		imageView = (ImageView)findViewById(R.id.photo);
+		// A long press on the preview discards the attached picture.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearPicture();
+				return true;
+			}
+		});
 		titleEditText = (EditText)findViewById(R.id.title);
 		contentEditText = (EditText)findViewById(R.id.content);
 		topTilTextView.setText(R.string.new_send);
@@ -427,6 +436,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 移除已选图片
+	 */
+	private void clearPicture() {
+		// Drops the preview and the path addNews would upload, so the next send carries no picture.
+		if(minImgPath == null || minImgPath.equals("")){
+			return;
+		}
+		minImgPath = "";
+		imageView.setImageBitmap(null);
+		CimUtils.showToastView(SendNewsActivity.this, "已移除图片");
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
